The dropdown list of the custom rating spinner always uses the platform's dropdown row, so a screen with its own row design cannot carry it into the open list. Naming a text field for the closed row makes this worse: the same id is looked up in the platform row, and opening the list usually fails. Let callers choose the dropdown's row layout and text field separately from the closed spinner's. Rows that hold more than a text field should appear whole, in both places. Callers that pass no dropdown settings should keep the platform row.

The adapter takes one layout and one text field id. `getView` uses that layout, but `getDropDownView` passes `android.R.layout.simple_spinner_dropdown_item` as a fixed value, so a caller has no say in how the open list looks. The first need is therefore a dropdown layout that the caller can supply, with the platform row as the default.

The id is the second half of the problem. `createViewFromResource` receives the layout as a parameter but reads `textViewResourceId` from the constructor, so the id of the closed row is also searched for in the dropdown row. An id only makes sense together with the layout that declares it. I therefore want to pass both into the helper, and to give the dropdown an id of its own that defaults to 0. That default fits the platform row, because its root is a `CheckedTextView`, which is a `TextView`.

A selectable layout alone would still not be enough, because of what the helper returns. When the id is not 0, it returns the result of `findViewById`, which is the text field and not the inflated row. If the field sits inside a container, `getView` hands the spinner a child that already has a parent, and Android refuses to add such a view with an `IllegalStateException`. Any icon or padding container around the text could never appear either. So the helper has to fill in the text and return the row itself.

Take a closed row that is a `LinearLayout` with a `TextView` whose id is `R.id.label`, and an option described as "Good". Today `getView` returns only the label, still attached to its `LinearLayout`. `getDropDownView` inflates the platform row, finds no `R.id.label` in it and throws the `RuntimeException` that starts with "Failed to find view with ID". With the new code, `getView` returns the `LinearLayout` with "Good" in its label. `getDropDownView` uses the id 0, treats the whole platform row as the `TextView` and shows "Good" there.

The simple setup gives the same result as before. With `android.R.layout.simple_spinner_item` and the id 0, the row and the text field are the same object, so returning the row returns that very `TextView`. The same holds for a caller that passes `android.R.id.text1` as the id for platform rows, since that id belongs to the root. The two new constructor parameters come after `objects` and have defaults, so existing Kotlin calls still compile, whether their arguments are positional or named. The known callers read the rating through `adapter.getItem`, and I leave that method alone.

I considered honouring the inherited `setDropDownViewResource` instead. It carries only a layout and no id, so it could not describe a row with a nested text field. It is also ignored today, and a caller that already invokes it would suddenly see a different list. Constructor parameters keep each layout next to its id and change nothing for anyone who does not use them.

Recycling needs a look, because the returned view is what comes back as `convertView`. Once the row is returned, a recycled view is again the full row, and `findViewById` finds the field inside it just as it does after inflation. The failure paths keep their meaning: a missing id still throws the `RuntimeException`, and a view of the wrong type still ends in the logged `IllegalStateException`. For that, the lookup has to ask for a `TextView` inside the `try`, so that the failing cast is caught there.

A test should check that the defaults give a platform dropdown row even when the closed row has its own id. It should also check that a container row is returned as the container with its text set, in both methods, and that passing the returned row back as `convertView` reuses it with the new text. A last case should use a dropdown id that is absent from the dropdown layout and expect the `RuntimeException`.

@@ -13,8 +13,20 @@
 import com.ixvator.ats.pojo.RatingScaleCustom
 import com.ixvator.base.utils.CommonUtils
 
-class CustomRatingArrayAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, var objects: List<RatingScaleCustom> = emptyList()) :
-    ArrayAdapter<Any>(context, layoutResource, objects) {
+/**
+ * The closed spinner and the dropdown each have a row layout and the id of the TextView in it that
+ * shows the description. An id of 0 means that the whole row is a TextView.
+ *
+ * The dropdown settings default to the platform's spinner dropdown row, whose root is a TextView.
+ */
+class CustomRatingArrayAdapter(
+    context: Context,
+    private val layoutResource: Int,
+    private val textViewResourceId: Int = 0,
+    var objects: List<RatingScaleCustom> = emptyList(),
+    private val dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item,
+    private val dropDownTextViewResourceId: Int = 0
+) : ArrayAdapter<Any>(context, layoutResource, objects) {
 
     /**
      * Returns the description rather than the option, or an empty string when it is missing, so
@@ -25,20 +37,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return view.bindData(getItem(position))
+        return createViewFromResource(convertView, parent, layoutResource, textViewResourceId, getItem(position))
     }
 
     /**
-     * The closed spinner uses the layout given to the constructor, while the dropdown always uses
-     * the platform's spinner dropdown row.
+     * The dropdown has its own layout and text field id, so the id of the closed spinner's row is
+     * never looked up in a dropdown row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-        return view.bindData(getItem(position))
+        return createViewFromResource(convertView, parent, dropDownLayoutResource, dropDownTextViewResourceId, getItem(position))
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
+    /**
+     * Puts the data into the row's TextView and returns the whole row, not just the TextView, so
+     * that a layout with a nested text field is shown and recycled complete.
+     */
+    private fun createViewFromResource(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutResource: Int,
+        textViewResourceId: Int,
+        data: String
+    ): View {
         // A recycled view is reused as it is; only a missing one is inflated.
         val view: View = convertView ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
         try {
@@ -46,15 +66,17 @@
             // logged and rethrown as IllegalStateException.
             if (textViewResourceId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
-                return view as TextView
+                (view as TextView).bindData(data)
             } else {
                 //  Otherwise, find the TextView field within the layout
-                return view.findViewById(textViewResourceId) ?: throw RuntimeException("Failed to find view with ID ${parent.context.resources.getResourceName(textViewResourceId)} in item layout")
+                view.findViewById<TextView>(textViewResourceId)?.bindData(data)
+                    ?: throw RuntimeException("Failed to find view with ID ${parent.context.resources.getResourceName(textViewResourceId)} in item layout")
             }
         } catch (e: ClassCastException) {
             CommonUtils.Log("CustomArrayAdapter", "You must supply a resource ID for a TextView")
             throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
         }
+        return view
     }
 
     private fun TextView.bindData(data: String) = apply {
